Someone who holds an exported signing identity cannot give that file a new passphrase directly. They have to import the identity and export it again, which rewrites the contents from the loaded identity and resets the file's key derivation cost to the current default, even if it was higher.

Please offer a way to go from an identity file, its current passphrase and a new one to the same identity under the new passphrase. The encrypted contents should stay as they are and the cost should never drop. Failures should be reported as on import, and existing export and import must behave as before.

The file has two entry points for identity files. `exportSigningIdentity` takes a loaded identity and a passphrase and produces bytes, and `importSigningIdentity` takes bytes and a passphrase and produces a loaded identity. Nothing goes from bytes to bytes. Somebody who wants a different passphrase on a file they already have must chain the two, and that chain does more than replace the passphrase.

The first side effect is on the contents. Export builds the inner JSON from scratch, putting in the label, the signer id and the two encoded keys. Whatever else the encrypted text held is gone after the round trip, because the loaded identity is the only thing carried across. For an operation that is meant to change only the passphrase, I want the plaintext to be carried over byte for byte.

The second side effect is on the PBKDF2 iteration count. Import honours whatever count the file states, through `outer.getInt("iterations")`, while export always writes `ITERATIONS`, which is 100,000. A file that states 250,000 therefore opens fine, but importing and exporting it yields one that states 100,000. Nothing tells the user that the cost went down, and they are likely to be changing the passphrase precisely because they care how well the file is protected.

Writing the new operation as `exportSigningIdentity(importSigningIdentity(bytes, old), new)` would be a one-liner, but it inherits both effects. The better cut is between the two layers the format already has. One layer is the outer JSON with salt, nonce and ciphertext, and the other is the inner JSON that describes the identity. Today each function handles both layers in one body, so neither can be used alone. I split the outer layer into `seal` and `unseal`, and the reading of the inner layer into `parseIdentity`.

With those pieces, `importSigningIdentity` becomes `parseIdentity` applied to the unsealed plaintext, and `exportSigningIdentity` builds its inner JSON and hands it to `seal` with `ITERATIONS`. The new public function, `changeIdentityPassphrase`, unseals with the current passphrase, checks the plaintext, and seals the same bytes with the new passphrase. `unseal` has to report the iteration count along with the plaintext, so it returns a small private class holding both.

The new function calls `parseIdentity` and ignores its result. That looks odd at first, but it is deliberate. Without it, a file that decrypts properly but whose keys do not belong together would be wrapped again and handed back as though it were good, and the user might then replace their old copy with it. Import already promises `InconsistentIdentityException` for such a file, and the new operation should refuse it in the same way before it produces anything.

For the cost I take the larger of the file's own count and `ITERATIONS`. A file that states 250,000 keeps 250,000, an ordinary export stays at 100,000, and a file that states 50,000 rises to 100,000. Simply copying the file's count would preserve a low number for no reason, and always using the constant would bring back the drop I am trying to avoid. I also put a short comment on the constant, since it is now a floor for this operation as well as the value for fresh exports.

Take a file exported with the passphrase "alpha" that states 100,000 iterations, which should move to "beta". Under the present code the only route is to load the identity and export it with "beta". Under the new code, `changeIdentityPassphrase(bytes, "alpha", "beta")` returns bytes that import with "beta", while "alpha" on those bytes gives `WrongPassphraseException`. The salt and the nonce are drawn afresh inside `seal`, just as they are for an export, so nothing from the old encryption is reused under the new key.

If the caller passes "gamma" as the current passphrase for that same file, decryption fails on the authentication tag and `unseal` throws `WrongPassphraseException`, as import does now. `CreateActivity` already catches that exception, so a screen that offers the new operation can probably reuse the same handling. Nothing is returned in that case, and since the function only works on byte arrays, the caller's original is left untouched.

The stored format does not change. `seal` writes the same fields in the same order as export does now: version, kdf, iterations, salt, nonce and ciphertext. The outer wrapper is built anew, so an extra field placed in the outer JSON by hand would not survive; only the encrypted contents are carried over exactly. I think that is the right line to draw, because the wrapper describes this particular encryption and has to be rewritten anyway.

Existing callers keep their signatures and results. One detail inside `unseal` is that the iteration count is now read before the salt, because I need it in a variable. A file that lacks both fields would name a different one in the underlying `JSONException`, but that is still a `JSONException` raised inside the same `try`, so the caller sees no difference in the kind of failure.

There is one limit that belongs in the function's own documentation. Changing the passphrase yields a new file and does nothing to copies of the old one, which still open with the old passphrase. A user could easily assume otherwise, so the comment says it outright. I do not compare the two passphrases either: passing the same one twice is harmless and simply gives the file a fresh salt and nonce.

Tests should pin down that the result imports with the new passphrase to the same label and signer id, and that the old passphrase no longer opens it. A wrong current passphrase should give `WrongPassphraseException`, and a file with mismatched keys should give `InconsistentIdentityException`, which `SigningTest` already asserts for an existing case. The cost rule needs its own case: a file that states more than 100,000 iterations must come back stating the same number. Building such a file takes a little encryption code in the test, but it is a behaviour a plain import and export would get wrong unnoticed.

@@ -24,6 +24,8 @@
 class InconsistentIdentityException(message: String) : Exception(message)
 
 private const val VERSION = 1
+
+/** The PBKDF2 iterations of a new export, and the least that [changeIdentityPassphrase] writes. */
 private const val ITERATIONS = 100_000
 
 /**
@@ -38,35 +40,51 @@
         .put("signerId", TagDropCodec.toHex(identity.signerId))
         .put("publicKey", base64(identity.keyPair.public.encoded))
         .put("privateKey", base64(identity.keyPair.private.encoded))
-    val random = SecureRandom()
-    val salt = ByteArray(16).also(random::nextBytes)
-    val nonce = ByteArray(12).also(random::nextBytes)
-    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-    cipher.init(Cipher.ENCRYPT_MODE, keyOf(passphrase, salt, ITERATIONS), GCMParameterSpec(128, nonce))
-    val outer = JSONObject()
-        .put("version", VERSION)
-        .put("kdf", "PBKDF2WithHmacSHA256")
-        .put("iterations", ITERATIONS)
-        .put("salt", base64(salt))
-        .put("nonce", base64(nonce))
-        .put("ciphertext", base64(cipher.doFinal(inner.toString().toByteArray(Charsets.UTF_8))))
-    return outer.toString(2).toByteArray(Charsets.UTF_8)
+    return seal(inner.toString().toByteArray(Charsets.UTF_8), passphrase, ITERATIONS)
 }
 
 /**
- * Reads a file made by [exportSigningIdentity].
+ * Reads a file made by [exportSigningIdentity] or [changeIdentityPassphrase].
  *
  * @throws WrongPassphraseException when [passphrase] does not decrypt it
  * @throws MalformedIdentityException when it is not such a file
  * @throws InconsistentIdentityException when its keys do not match each other or its signer id
  */
-fun importSigningIdentity(bytes: ByteArray, passphrase: String): SigningIdentity {
-    val plain = try {
+fun importSigningIdentity(bytes: ByteArray, passphrase: String): SigningIdentity =
+    parseIdentity(unseal(bytes, passphrase).plain)
+
+/**
+ * The identity file [bytes] encrypted anew under [newPassphrase]. The encrypted contents stay as
+ * they are, and the iterations never drop below those of the given file. Copies of the old file
+ * still open with the old passphrase.
+ *
+ * @throws WrongPassphraseException when [currentPassphrase] does not decrypt it
+ * @throws MalformedIdentityException when it is not an identity file
+ * @throws InconsistentIdentityException when its keys do not match each other or its signer id
+ */
+fun changeIdentityPassphrase(
+    bytes: ByteArray,
+    currentPassphrase: String,
+    newPassphrase: String,
+): ByteArray {
+    val unsealed = unseal(bytes, currentPassphrase)
+    // Only for its checks: a broken identity must not come back as a fresh file.
+    parseIdentity(unsealed.plain)
+    return seal(unsealed.plain, newPassphrase, maxOf(unsealed.iterations, ITERATIONS))
+}
+
+/** The decrypted inner JSON of an identity file and the iterations the file states. */
+private class UnsealedIdentityFile(val plain: ByteArray, val iterations: Int)
+
+/** Decrypts the outer JSON of an identity file; the reverse of [seal]. */
+private fun unseal(bytes: ByteArray, passphrase: String): UnsealedIdentityFile {
+    return try {
         val outer = JSONObject(String(bytes, Charsets.UTF_8))
         val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-        val key = keyOf(passphrase, unbase64(outer.getString("salt")), outer.getInt("iterations"))
+        val iterations = outer.getInt("iterations")
+        val key = keyOf(passphrase, unbase64(outer.getString("salt")), iterations)
         cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, unbase64(outer.getString("nonce"))))
-        cipher.doFinal(unbase64(outer.getString("ciphertext")))
+        UnsealedIdentityFile(cipher.doFinal(unbase64(outer.getString("ciphertext"))), iterations)
     } catch (e: AEADBadTagException) {
         throw WrongPassphraseException()
     } catch (e: JSONException) {
@@ -76,6 +94,10 @@
     } catch (e: GeneralSecurityException) {
         throw MalformedIdentityException("Cannot decrypt identity file", e)
     }
+}
+
+/** Reads the inner JSON of an identity file and checks its keys and signer id. */
+private fun parseIdentity(plain: ByteArray): SigningIdentity {
     val (identity, signerIdHex) = try {
         val inner = JSONObject(String(plain, Charsets.UTF_8))
         val identity = identityOf(
@@ -112,6 +134,23 @@
     }
 }.getOrDefault(false)
 
+/** Encrypts the inner JSON [plain] into an identity file, with a fresh salt and nonce. */
+private fun seal(plain: ByteArray, passphrase: String, iterations: Int): ByteArray {
+    val random = SecureRandom()
+    val salt = ByteArray(16).also(random::nextBytes)
+    val nonce = ByteArray(12).also(random::nextBytes)
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(Cipher.ENCRYPT_MODE, keyOf(passphrase, salt, iterations), GCMParameterSpec(128, nonce))
+    val outer = JSONObject()
+        .put("version", VERSION)
+        .put("kdf", "PBKDF2WithHmacSHA256")
+        .put("iterations", iterations)
+        .put("salt", base64(salt))
+        .put("nonce", base64(nonce))
+        .put("ciphertext", base64(cipher.doFinal(plain)))
+    return outer.toString(2).toByteArray(Charsets.UTF_8)
+}
+
 private fun keyOf(passphrase: String, salt: ByteArray, iterations: Int): SecretKeySpec {
     val spec = PBEKeySpec(passphrase.toCharArray(), salt, iterations, 256)
     val key = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256").generateSecret(spec).encoded
